Upgrade modules in the subspace item sender only take effect when the player clicks directly on one of the two upgrade slots. A module that reaches those slots another way, such as a shift-click from the player's inventory, or that leaves them through a double-click collect started elsewhere, changes the contents without the boosts being recalculated. The boosts should follow whatever is actually in the upgrade slots after any click, however the module got there.

Today the click override passes the click to the parent handler and then calls evaluateBoosts on the entity only when the clicked slot index equals UPG1 or UPG2. That ties the recalculation to where the mouse was, not to what changed. A shift-click (QUICK_MOVE) on a module in the player's inventory reports the index of that player slot. If the parent handler's transfer logic moves the module into an upgrade slot, the condition is false and the boosts stay stale. The same happens with a double-click that gathers matching stacks and pulls a module out of an upgrade slot while another slot was clicked. Either way the sender runs with boosts that no longer match its modules until someone clicks an upgrade slot directly.

Widening the index check is not enough, because the clicked index says nothing about which slots a transfer touches. I could override the shift-click transfer method as well, but that covers only one path and leaves collect clicks and any future click type uncovered. The robust option is to look at the result. Before delegating, I take a copy of the stacks in both upgrade slots. Afterwards I compare them with the current contents, and if either differs I re-evaluate. The existing index condition stays in the check as an alternative, so clicks on UPG1 or UPG2 still trigger a recalculation exactly as now, even when nothing visibly changed.

To compare contents I need the two upgrade Slot objects. The constructor already creates them with func_75146_a, which hands back the slot it added, so I keep those return values in two private fields. Nothing else in the constructor changes: the positions, indices and the MODULERESTRICTOR argument stay as they are, and the two callers that construct this container see the same signature. The snapshot goes through a small private helper that copies the slot's stack and tolerates a null stack. Comparison uses ItemStack's static equality check, func_77989_b, which handles both sides being empty and also notices a change in count or damage, not only in item type.

Edge cases: a click outside the window (index -999) goes through the same path. The snapshots are equal, the index matches neither upgrade constant, and nothing extra happens. A click that fails, for example a restricted slot refusing a non-module, leaves the contents equal, so the comparison adds no recalculation beyond what the kept index condition already triggers. Swapping one module for an identical one yields equal stacks and no extra call unless the upgrade slot itself was clicked, which is correct since the boosts would not change anyway. The cost is two stack copies per click, which is trivial next to the click handling itself.

Example: the player holds a module in a player inventory slot and shift-clicks it. With the present lines, slot is that player slot's container index, neither UPG1 nor UPG2, so evaluateBoosts is never called even though an upgrade slot is now filled. With the new lines, the snapshot of the first upgrade slot is empty, its stack afterwards is the module, the equality check fails, and evaluateBoosts runs once. A plain left-click on the upgrade slot at UPG1 still triggers evaluation through the kept index condition.

A test should pin down that a shift-click from the player inventory into an empty upgrade slot changes the entity's boosts, that a collect click pulling a module out does the same, and that clicks on unrelated grid slots with no upgrade change do not call evaluateBoosts.

@@ -20,6 +20,8 @@
 
     private static int SHIFTX = 0;
     private static int SHIFTY = 0;
+    private Slot upgradeSlot1;
+    private Slot upgradeSlot2;
 	public NVLContainerSubspaceItemSender(InventoryPlayer inventoryPlayer, NVLEntitySTBSubspaceItemSender te, NVLCommonFunctions common) { 
 		super(common,te);
 			for(int y=0;y<NVLEntitySTBSubspaceItemSender.SLOTSHEIGHT;y++) {
@@ -27,9 +29,10 @@
 				{ func_75146_a(new Slot(te, x+y*NVLEntitySTBSubspaceItemSender.SLOTSWIDTH, SHIFTX+64+x*18, SHIFTY+10+y*18)); }
 			}
 			// The two upgrade slots sit side by side at x 136 and 154 on row y 70.
-			func_75146_a(new NVLMultiRestrictedSlot(te, NVLEntitySTBSubspaceItemSender.UPG1, SHIFTX+136,SHIFTY+ 70,
+			// Both are kept so clicks elsewhere that move modules in or out can be detected.
+			upgradeSlot1 = func_75146_a(new NVLMultiRestrictedSlot(te, NVLEntitySTBSubspaceItemSender.UPG1, SHIFTX+136,SHIFTY+ 70,
 					NVLEntitySTBSubspaceItemSender.MODULERESTRICTOR));
-			func_75146_a(new NVLMultiRestrictedSlot(te, NVLEntitySTBSubspaceItemSender.UPG2, SHIFTX+136+18,SHIFTY+ 70,
+			upgradeSlot2 = func_75146_a(new NVLMultiRestrictedSlot(te, NVLEntitySTBSubspaceItemSender.UPG2, SHIFTX+136+18,SHIFTY+ 70,
 					NVLEntitySTBSubspaceItemSender.MODULERESTRICTOR));
 			
 			//Player Inventory - 3 x 9
@@ -43,10 +46,20 @@
 	}
 	@Override
 	public ItemStack func_184996_a(int slot, int button, ClickType ctype, EntityPlayer player) {
+		// Snapshot the upgrade slots so shift-clicks and collect clicks started on other slots
+		// that move modules in or out of them also refresh the boosts.
+		ItemStack before1=snapshot(upgradeSlot1);
+		ItemStack before2=snapshot(upgradeSlot2);
 		ItemStack r=super.func_184996_a(slot, button, ctype, player);
-		if(slot==NVLEntitySTBSubspaceItemSender.UPG1 || slot==NVLEntitySTBSubspaceItemSender.UPG2) {
+		boolean changed=!ItemStack.func_77989_b(before1, upgradeSlot1.func_75211_c())
+				|| !ItemStack.func_77989_b(before2, upgradeSlot2.func_75211_c());
+		if(changed || slot==NVLEntitySTBSubspaceItemSender.UPG1 || slot==NVLEntitySTBSubspaceItemSender.UPG2) {
 	    	((NVLEntitySTBSubspaceItemSender)entity).evaluateBoosts();
 		}
 		return r;
 	}
+	private static ItemStack snapshot(Slot s) {
+		ItemStack st=s.func_75211_c();
+		return st==null ? null : st.func_77946_l();
+	}
 }
